The employee attendance list can only be narrowed by typing part of a first name. A supervisor who wants to see who is absent, or who is present, has to scroll through every row and read the status column. The list should also be narrowable by attendance status, and that should work together with the name search. Picking a status while a name is typed should keep only rows that match both. Clearing the status should bring back the name-only result. Existing name searching must behave exactly as it does now when no status is chosen.

Today the adapter's only way to narrow rows is the Filter that getFilter builds. Its performFiltering turns a null or empty constraint into the full mOriginalValues list. Any other text lowercases both the query and each getFirstName() with Locale.ENGLISH and keeps the rows whose first name contains the query. publishResults then casts the result to ArrayList, stores it in names and calls notifyDataSetChanged. The activity drives this by calling getFilter().filter(s.toString()) from its search box, so the only thing that decides which rows are shown is the text typed.

The attendance column, which getAttendance() fills on each row, plays no part in filtering. That is the gap. The list exists to show attendance, yet there is no way to ask for only the absent or only the present employees. Adding status to the text search, for example by also matching the query against getAttendance(), would be wrong. Typing "an" would then also match any status containing those letters, and one box would mix two different questions. Status is a separate choice, so it needs its own entry point, and the adapter has to remember it between searches.

I am adding a public setter that takes an attendance value, trims it and stores it. Null or blank clears the status. A matching getter lets the screen show which status is active. The setter also has to re-apply the current search. Otherwise choosing a status would do nothing until the user typed again. To re-run "the current search" the adapter needs to know the last query. No field holds it today, because the constraint only lives as a parameter of performFiltering and publishResults. I am recording it in publishResults, which runs on the main thread, so the stored query is always the one whose result is actually on screen. If no search has been published yet, it stays null. Filter.filter accepts a null constraint, and performFiltering already treats null like an empty query, so the setter can pass it straight through.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. If the worker read the status field directly, a status change in the middle of a scan could be applied to half the rows. Since getFilter builds a new Filter on every call, I take a final local copy of the status in getFilter, on the calling thread, and let the anonymous Filter close over it. Each search then uses one consistent status from start to end. The comment above getFilter says the Filter "keeps no state of its own and reads the adapter's fields". That is no longer true, so I am rewriting it to say the status is captured at creation and the original list is still read from mOriginalValues.

One thing I am deliberately not changing: every getFilter call still builds a fresh Filter, each with its own worker. A status change and a keystroke in quick succession could therefore still publish out of order. That is already true of two fast keystrokes today. Fixing it means keeping a single Filter instance, which is a separate change from this feature.

Inside performFiltering I am moving the per-row test into two small helpers beside the filter. matchesName returns true for an empty query, and otherwise does the same lowercased contains test as today. The query is lowercased once up front rather than on every row. matchesAttendance returns true when no status is set. Otherwise it requires a non-null attendance that, trimmed, equals the status ignoring case. An exact match fits a status better than a substring, because a fragment like "sent" should not count as a status. Ignoring case and spaces covers how the server might spell the same status. getAttendance() probably returns a String, since it feeds setText the same way getFirstName() does, but that still has to be checked when this compiles.

The shortcut that returns mOriginalValues unchanged now applies only when the query is empty and no status is set. An empty query with a status set has to walk the list. In that case matchesName returns true without touching getFirstName(), so entries with a null first name do not throw during a status-only filter. For a non-empty query the old rule still applies: getFirstName() must not be null. I am keeping that note on the helper rather than quietly changing behaviour.

The cast in publishResults changes from ArrayList to List. The no-filter path hands back mOriginalValues, which is whatever list the caller gave the constructor. The field is declared as List, and nothing guarantees it is an ArrayList. With the status feature, that path is still reached whenever the status is cleared while the search box is empty, so the cast should match the declared type. The caller's list is very probably an ArrayList, so the cast works today. The wider List cast simply cannot fail where the narrower one could, and names is declared as List anyway.

Take an example with three entries in order: Anil marked "Present", Jonathan marked "Absent" and Ravi marked "Present". Today, filtering with "an" gives Anil and Jonathan, and filtering with "" gives all three. After the change, with no status set, those two results are identical. Setting the status to "present" with the search box empty gives Anil and Ravi. Typing "an" with that status gives only Anil. Clearing the status while "an" is still the last published query re-runs "an" and gives Anil and Jonathan again.

A second case: the status "Absent" with the query "ravi". matchesName keeps only Ravi, and matchesAttendance then rejects him because his attendance is "Present". The list is empty, getItemCount returns 0, and no heading row is drawn. That is the same thing that happens today when a name search finds nothing. A row whose getAttendance() is null is hidden whenever any status is set and shown when none is, which seems the only sensible reading of "no status recorded".

What stays as it is: the ordering of matches, which still follows mOriginalValues; the heading that onBindViewHolder shows only at position 0; the click callback reading names at tap time; and the Locale.ENGLISH lowercasing. The existing call getFilter().filter(s.toString()) compiles and behaves as before while no status is chosen. Because it now builds its Filter with the current status, typing while a status is active keeps respecting that status, which is the combining the feature asks for. The file header describes what the adapter lets the user narrow, so it needs one more clause about the status and how it combines with the name.

A test should pin down several things. With no status, results for empty, null and substring queries match the present behaviour, including the original order. A status alone keeps exactly the rows whose trimmed attendance equals it ignoring case. Query and status together give the intersection. Setting the status re-runs the last published query rather than an empty one. Passing null or a blank string clears the status, and the getter then returns null. A row with a null attendance passes only when no status is set. Finally, it should check that a constructor list that is not an ArrayList no longer breaks publishResults when the unfiltered list comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists employees with their attendance and in-time, and lets the user narrow the list by first
- * name through getFilter. The constructor's list is kept both as mOriginalValues, the full set
- * that every search runs against, and as names, the list currently shown. A search builds a new
- * list of matches on the Filter's worker thread. publishResults then swaps that list into names
- * and redraws all rows. A tap on a row hands that row's Emplist_Model to the EmployeeClick
- * callback.
+ * name through getFilter and by attendance through setAttendanceFilter; the two combine, so a row
+ * is shown only when it passes both. The constructor's list is kept both as mOriginalValues, the
+ * full set that every search runs against, and as names, the list currently shown. A search
+ * builds a new list of matches on the Filter's worker thread. publishResults then swaps that list
+ * into names and redraws all rows. A tap on a row hands that row's Emplist_Model to the
+ * EmployeeClick callback.
  */
 package com.cynolia.mdfrs.adapter;
 
@@ -39,6 +40,14 @@
      */
     List<Emplist_Model> mOriginalValues = new ArrayList<>();
     private EmployeeClick employeeClick;
+    /**
+     * Attendance value the list is narrowed to, trimmed, or null to show every attendance.
+     */
+    private String attendanceFilter;
+    /**
+     * Name query of the last published search, kept so a status change can re-run the same search.
+     */
+    private CharSequence lastQuery;
 
     public EmployeeList_Adapter(Context context, EmployeeClick itemTypeClick, List<Emplist_Model> name) {
         mContext = context;
@@ -47,28 +56,52 @@
         mOriginalValues = name;
     }
 
+    /**
+     * Narrows the list to employees whose attendance equals the given value, ignoring case and
+     * surrounding spaces, on top of the current name search. Null or a blank string shows every
+     * attendance again. The last name query is filtered again at once. Call on the main thread.
+     */
+    public void setAttendanceFilter(String attendance) {
+        if (attendance == null || attendance.trim().length() == 0) {
+            attendanceFilter = null;
+        } else {
+            attendanceFilter = attendance.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the attendance value the list is narrowed to, or null when none is set.
+     */
+    public String getAttendanceFilter() {
+        return attendanceFilter;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it keeps no state of its own and reads the adapter's
-        // fields.
+        // A new Filter is built on each call. It takes the attendance status at that moment, on
+        // the calling thread, so a later status change cannot alter a search already running; the
+        // full list is still read from mOriginalValues.
+        final String status = attendanceFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 int count = 0;
-                // A null or empty query restores the whole original list.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is lowercased with Locale.ENGLISH so the result does not depend on the
+                // device locale or the letter case typed.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.ENGLISH);
+                // A null or empty query with no attendance status restores the whole original list.
+                if (query.length() == 0 && status == null) {
                     results.values = mOriginalValues;
                     count = mOriginalValues.size();
                 } else {
                     // Matches keep their original order. The query "an" keeps "Anil" and
-                    // "Jonathan" but drops "Ravi".
+                    // "Jonathan" but drops "Ravi"; with the status "Present" as well, only those
+                    // of them marked present stay.
                     List<Emplist_Model> bbList = new ArrayList<Emplist_Model>();
                     for (Emplist_Model cc : mOriginalValues) {
-                        // First names and the query are lowercased with Locale.ENGLISH so the result
-                        // does not depend on the device locale or the letter case typed. The query is
-                        // then matched as a substring. getFirstName() must not be null.
-                        if (cc.getFirstName().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
+                        if (matchesName(cc, query) && matchesAttendance(cc, status)) {
                             bbList.add(cc);
                         }
                     }
@@ -85,10 +118,32 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering has finished, so the shown list
                 // and the redraw change together.
-                names = (ArrayList<Emplist_Model>) filterResults.values;
+                lastQuery = charSequence;
+                names = (List<Emplist_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the query is empty or the first name, lowercased with Locale.ENGLISH, contains it.
+     * The query must already be lowercased the same way. getFirstName() must not be null when the
+     * query is not empty.
+     */
+    private static boolean matchesName(Emplist_Model model, String query) {
+        return query.length() == 0 || model.getFirstName().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * True when no status is set or the model's attendance equals it, ignoring case and
+     * surrounding spaces. A model without attendance only passes when no status is set.
+     */
+    private static boolean matchesAttendance(Emplist_Model model, String status) {
+        if (status == null) {
+            return true;
+        }
+        String attendance = model.getAttendance();
+        return attendance != null && attendance.trim().equalsIgnoreCase(status);
     }
 
 
